ThumbileBmps meets its kilobyte limit by lowering JPEG quality alone. The picture keeps all its pixels, so a large photo under a tight limit, such as the 40 KB used for network card pictures, ends up at quality 1 and is close to unreadable, possibly still over the limit. An image that fits at quality 10 is also thrown away for a quality 1 version. Large pictures should instead lose dimensions before quality drops below 50, with the long side never reduced below 640 pixels, and quality 1 kept as a true last resort. Pictures that already fit at 50 or better must come out unchanged.

ThumbileBmps takes a bitmap and a limit in kilobytes and returns JPEG bytes. It encodes once at quality 100, and if that is too large it walks down through lower qualities on the same bitmap. Nothing along the way touches the width or height, so the only thing it can trade for bytes is quality.

That is a poor trade for a camera picture. A JPEG at 4000 by 3000 pixels has so many blocks to describe that even very coarse quantisation leaves a large file. The network card screen calls this method with a limit of 40 and sends the result on as base64 text, so this is the ordinary case for it and not a corner. What matters in such a picture is presumably that a person can read the card, and a smaller, cleaner image serves that much better than a huge one made of flat blocks.

There is a second fault at the bottom of the quality loop. The loop encodes at the current value of options, subtracts 10, and then checks whether options has reached zero. When it encodes at 10, options becomes 0 straight away, so the stream is reset and filled at quality 1 before anyone asks whether the quality 10 bytes fitted. The loop also encodes at 90 a second time, because options still holds 90 when the first pass begins.

A concrete case shows the second fault. Take a 640 by 480 image with a limit of 40, and suppose it encodes to 45000 bytes at quality 20 and 30000 bytes at quality 10. 45000 / 1024 is 43, which is over 40, so the present loop goes on to 10, gets 30000 bytes, and discards them for quality 1. With the subtraction moved to the front of the loop, the quality 10 bytes are measured by the loop condition: 30000 / 1024 is 29, the loop ends and those bytes are returned.

For the first fault I want a floor under the quality before pixels start to go. I take 50, a value at which text in a photo normally stays legible. Before the quality walk begins, the picture is encoded at 50 as a probe. If the probe fits, the dimensions are left alone. If it does not, the bitmap is scaled down and probed again until it fits or the long side has reached 640 pixels.

I considered simply scaling every picture to a fixed size up front. That is shorter, but it would throw away pixels from pictures that fit today at a decent quality, and it ignores the limit the caller passes in. Probing at the floor quality means only pictures that would otherwise fall below 50 lose any dimensions. I also considered a binary search over quality for a tighter fit. That would change the bytes for pictures that are handled well now, and it does nothing about the real cause, so I keep the steps of ten.

The scale for each round comes from the probe. JPEG size grows roughly with the number of pixels, so the factor per side is the square root of the wanted bytes over the encoded bytes. It is only an estimate, because a smaller picture has more detail per pixel, and that is why it sits in a loop. I bound each round between 0.5 and 0.9. The upper bound guarantees real progress when the estimate is close to 1. The lower bound is there because createScaledBitmap with filtering reads only neighbouring pixels, and shrinking past one half in a single go skips source pixels and makes thin strokes ragged.

Suppose a 4000 by 3000 photo with a limit of 40 probes at 1200000 bytes. The square root of 40960 / 1200000 is about 0.18, so the factor is held at 0.5 and the copy is 2000 by 1500. If that probes at 360000 bytes, the estimate is about 0.34, again held at 0.5, giving 1000 by 750. If that probes at 110000 bytes, the estimate is about 0.61, but 640 / 1000 is 0.64 and the larger value wins, so the copy is 640 by 480 and the shrinking ends. Under the present lines the same photo stays at 4000 by 3000 all the way, and if quality 20 is too large it comes back at quality 1.

The long side needs a stop because without one a tiny limit would reduce the picture to a few pixels. At 640 the shrinking gives way to the quality walk, which may then go below 50, down to 10 and finally 1. So the method still always returns something, and a result over the limit remains possible when even quality 1 at that size is too large. I prefer that to an exception, which callers have no reason to expect from this method.

A limit of zero or below must not upset the arithmetic. A negative value under the square root would give NaN, which would pass through the bounds and end as a zero dimension. I clamp the wanted size at zero inside the scaling, so the factor becomes 0.5 and the loop runs down to 640 like any other impossible limit. Very narrow pictures need care as well: the short side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Ownership of bitmaps needs attention now that copies exist. The caller passes in bitmapQb and may go on using or displaying it, so it must never be recycled here. Intermediate copies are recycled as soon as the next one is made, and the last copy is recycled once the quality walk is done, guarded by a comparison with bitmapQb. The bytes are already in the stream at that point, so recycling does not affect the result.

The size comparison is needed in three places now, so it moves into one small method together with its explanation. The arithmetic stays exactly as it is: integer division by 1024, so for 40 anything up to 41983 bytes passes. I read the size from the stream directly in that method, since calling toByteArray just to learn a length copies the whole buffer each time.

For callers the signature is the same. Pictures that fit at quality 100 come out as they do today, and those whose probe at 50 fits go through 90, 80 and so on at full size and stop at the first that fits, as they do now. What changes is that larger pictures can come back with smaller dimensions. It still has to be checked that whatever receives the network card pictures has no minimum size above 640 pixels on the long side.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin four things: a picture that fits at 100 gives the same bytes as a direct encoding at 100; a large noisy picture with a tight limit decodes with a long side below its original and not below 640, in about the same proportions; a small picture that fits only at 10 equals a direct encoding at 10; and the bitmap passed in is not recycled afterwards. A limit of 0 is worth one more case, just to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move images and QR data between bitmaps, bytes and base64 text. BitmapToBytes and
- * ThumbileBmps encode a bitmap to PNG bytes or to size-limited JPEG bytes, and base64Encode2String
+ * ThumbileBmps encode a bitmap to PNG bytes or to size-limited JPEG bytes, where a large picture
+ * loses dimensions before it loses too much quality, and base64Encode2String
  * turns bytes into text. analyzeBitmap goes the other way: it renders a base64 bit matrix with
  * QRImgUtils.createBitmap and reads it back with ZXing.
  */
@@ -26,6 +27,15 @@
 import java.util.Vector;
 
 public class SDUtilsBase64 {
+    // ThumbileBmps gives up pixels before it goes below this JPEG quality.
+    private static final int MIN_CLEAR_QUALITY = 50;
+    // The longer side, in pixels, is never scaled below this.
+    private static final int MIN_LONG_SIDE = 640;
+    // Bounds for one scaling round: filtering skips source pixels when a side is more than halved,
+    // and a factor too close to 1 would hardly make progress.
+    private static final double MIN_SCALE_STEP = 0.5;
+    private static final double MAX_SCALE_STEP = 0.9;
+
     /**
      * PNG is lossless, so the quality 100 argument has no effect.
      */
@@ -47,42 +57,52 @@
         return Base64.encodeToString(input, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the bitmap as JPEG of at most wantedSize kilobytes where that can be reached.
+     * A picture that is too large even at quality 50 is scaled down first, keeping its
+     * proportions, until it fits or its longer side is 640 pixels. Only then does the quality go
+     * lower. The result can still exceed the limit if quality 1 is too large at that size.
+     * bitmapQb itself is neither changed nor recycled.
+     */
     public static byte[] ThumbileBmps(Bitmap bitmapQb, int wantedSize) {
         Bitmap bitmap = bitmapQb;// 根据位置获取图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         Log.e("TAG", "baos length = " + baos.toByteArray().length);
-        // wantedSize is in kilobytes and is compared by integer division: for 300, up to 308223
-        // bytes pass.
-        if (baos.toByteArray().length / 1024 > wantedSize)  // 判断如果图片大于参数大小则进行压缩
+        if (isOverLimit(baos, wantedSize))  // 判断如果图片大于参数大小则进行压缩
         {
+            // 先缩小尺寸，避免大图只能靠极低的质量来满足大小
+            bitmap = shrinkToFit(bitmap, wantedSize);
             // The reset is needed because compress appends to whatever the stream already holds.
             baos.reset();// 重置baos即清空baos
             // 这里以质量90压缩，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             int options = 90;
-            // Qualities are tried in this order: 100, then 90, then 90 again, then 80 and on down
-            // to 10. After the pass at 10, the result is always replaced by a quality-1 encoding,
-            // whatever its size.
-            while (baos.toByteArray().length / 1024 > wantedSize) {
+            // Qualities are tried in this order: 90, then 80 and on down to 10. The first one that
+            // fits is kept, and quality 1 is used only when 10 is still too large.
+            while (isOverLimit(baos, wantedSize)) {
 
                 // 循环判断如果压缩后图片(多少)kb大于wantedmaxSize则继续
                 // 压缩
-                baos.reset();// 重置baos即清空baos
-                // 这里以质量options压缩，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 // 每次都减少10
                 options -= 10;
-                Log.e("photo", "0->" + baos.toByteArray().length);
                 if (options <= 0) {
                     baos.reset();// 重置baos即清空baos
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
                     break;
                 }
+                baos.reset();// 重置baos即清空baos
+                // 这里以质量options压缩，把压缩后的数据存放到baos中
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                Log.e("photo", "0->" + baos.size());
             }
         }
 
+        // 只回收缩小后的临时位图，调用者传入的bitmapQb不能回收
+        if (bitmap != bitmapQb) {
+            bitmap.recycle();
+        }
         byte[] bitmapByte = baos.toByteArray();
         Log.e("photo", "0->" + bitmapByte.length);
         try {
@@ -91,6 +111,47 @@
             e.printStackTrace();
         }
         return bitmapByte;
+    }
+
+    /**
+     * wantedSize is in kilobytes and is compared by integer division: for 300, up to 308223
+     * bytes pass.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int wantedSize) {
+        return baos.size() / 1024 > wantedSize;
+    }
+
+    /**
+     * Returns source itself if it fits at MIN_CLEAR_QUALITY, otherwise a smaller copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int wantedSize) {
+        Bitmap bitmap = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_CLEAR_QUALITY, baos);
+        while (isOverLimit(baos, wantedSize)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+            Bitmap smaller = scaleDown(bitmap, baos.size(), wantedSize);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_CLEAR_QUALITY, baos);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int encodedSize, int wantedSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // JPEG size grows roughly with the pixel count, hence the square root for each side.
+        double scale = Math.sqrt(Math.max(0, wantedSize) * 1024.0 / encodedSize);
+        scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+        // Stop at MIN_LONG_SIDE instead of stepping past it.
+        scale = Math.max(scale, (double) MIN_LONG_SIDE / Math.max(width, height));
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
     /*
     * 将二维码的base64数据生成bitmap后解析，返回其中的文本
